When the overlay's state changes while the lambda is still applying its values, the level controller can receive alphas that do not belong together. The enabled path can mix values for endState true with values for endState false, and the non-enabled path can give the initial and target alphas two different readings of the start state. Each invocation should apply one coherent set of alphas, taken from a single reading of each state involved, for kind 0 and every other kind. Results for a state that holds still must stay as they are today.

The lambda hands three alphas to the LevelController and then an origin. For each alpha it runs the whole decision again: check enabled, then either read an AlphaState or read endState and pick a constant. The comment above the endState local says this openly: only the holder is captured, and its value is read again for each alpha, so each setter sees whatever is current at that read. The three results are meant to describe one state, but nothing in the code ties them to one.

The cause is that a single logical question, which state the overlay is in, gets asked up to three times per call. On the enabled path endState.getValue() runs before setInitialAlpha, again before setTargetAlpha and again before setFinalAlpha. On the other path startAlpha's state is read twice, once for the initial alpha and once for the target. If a write lands between two of those reads, the answers differ and the controller keeps the mixture until something sets it again.

Take enabled true with endState false when the call begins, turning true just after the target alpha is set. Today that gives initial 0.8, target 0.8 and final 1.0, although the file defines only two sets: 1.0 for all three, or 0.8, 0.8 and 0.0. If the flip comes one step earlier, the result is 0.8, 1.0, 1.0, which is just as foreign. With one reading at the start, both timings give 0.8, 0.8 and 0.0, the complete set for false.

The non-enabled path has the same fault in a quieter form. Suppose the start state holds 0.3 at the first read and 0.35 at the second. Now the initial alpha becomes 0.3 and the target 0.35, even though both are supposed to be the start value and the worked example in the comments says a start state of 0.3 sets both to 0.3. With a single read, both setters get 0.3.

I want one decision per call that yields both numbers the setters need. The initial and target alphas use identical expressions in every branch, so one variable can serve both, and the final alpha needs its own because it comes from endAlpha, or falls to 0.0 where the others fall to 0.8. Assigning the pair inside the same three-way branch makes a mixed result impossible on the enabled path, because both constants are chosen by the same test.

A smaller step would be to read endState into a boolean at the top and leave the three branches standing. That repairs the enabled path only, and the double read of startAlpha would need its own treatment. Reading that boolean unconditionally would also touch endState when enabled is false, which the present code never does. If the caller tracks state reads to decide when to run the lambda again, as is probably the case here, an extra read could cause extra runs. Keeping the reads inside the branches means each path still touches only the states it touches now.

Start and end alphas remain two separate states, each read once. A write that falls between those two reads can still pair an older start with a newer end. Nothing in these lines says the two must move in step, and endAlpha is already read only once today, so I do not try to link them. What I can promise is that initial and target agree, and that the enabled path yields one of its two defined sets.

One ordering detail does shift: endAlpha is now read before the first setter instead of after the second. The setters themselves keep their order of initial, target, final, and the origin still comes after all three, with colorProvider invoked once. For a state that stays put during the call, every value passed to the controller is the same as before. A change that arrives mid-call is left for the next invocation, which probably follows from the same state tracking.

Kind 0 and the default branch carry the same steps separately, so both need the same treatment; mending only one would leave the behaviour depending on kind for no reason. The comment describing repeated reads becomes false and has to say the opposite, and the class comment should state the single reading, since that is now something a reader can rely on. The remark about how the final alpha differs belongs next to the shared branch.

A test should use a state whose value changes after its first read and check the three alphas received, for kind 0 and for one other kind. Enabled with false then true should give 0.8, 0.8, 0.0, and true then false should give 1.0 three times. Not enabled, with a start of 0.3 then 0.35, should give 0.3 for both initial and target. Steady-state cases for all three branches should pin the existing numbers, and one check should confirm that endState is not read when enabled is false.

@@ -3,7 +3,8 @@
  * returns Unit. When not enabled, the initial and target alphas come from startAlpha's state and
  * the final alpha from endAlpha's state. When enabled, style's endState picks fixed values: true
  * gives 1.0 for all three, false gives 0.8, 0.8 and 0.0. The origin is field a of the object
- * returned by colorProvider. Kind 0 and every other kind run the same steps.
+ * returned by colorProvider. Kind 0 and every other kind run the same steps. The alpha states and
+ * endState are each read at most once per call, before the first alpha is set.
  */
 package unnamed;
 
@@ -38,49 +39,33 @@
         final StateRange style = this.style;
         final byte c = this.kind;
         final boolean enabled = this.enabled;
-        // Only the state holder is captured here; its value is read again for each alpha, so each
-        // setter sees the value current at that read.
+        // Only the state holder is captured here; its value is read once below, and only when
+        // enabled, so all three alphas follow from the same value.
         final MutableStateImpl endState = style.endState;
         switch (c) {
             default: {
                 final LevelController levelController = (LevelController)o;
                 float n;
+                float n3;
                 // Worked case: enabled with endState false sets initial 0.8, target 0.8 and final
                 // 0.0; not enabled with a start state of 0.3 sets initial and target to 0.3 and
                 // takes the final alpha from endAlpha.
+                // The final alpha differs from the first two: it reads endAlpha instead of
+                // startAlpha, and falls to 0.0 instead of 0.8 when endState is false.
                 if (!enabled) {
                     n = ((Number)startAlpha.state.getValue()).floatValue();
+                    n3 = ((Number)endAlpha.state.getValue()).floatValue();
                 }
                 else if (((Boolean)endState.getValue()).booleanValue()) {
                     n = 1.0f;
+                    n3 = 1.0f;
                 }
                 else {
                     n = 0.8f;
+                    n3 = 0.0f;
                 }
                 levelController.setInitialAlpha(n);
-                float n2;
-                if (!enabled) {
-                    n2 = ((Number)startAlpha.state.getValue()).floatValue();
-                }
-                else if (((Boolean)endState.getValue()).booleanValue()) {
-                    n2 = 1.0f;
-                }
-                else {
-                    n2 = 0.8f;
-                }
-                levelController.setTargetAlpha(n2);
-                float n3;
-                // The final alpha differs from the first two: it reads endAlpha instead of
-                // startAlpha, and falls to 0.0 instead of 0.8 when endState is false.
-                if (!enabled) {
-                    n3 = ((Number)endAlpha.state.getValue()).floatValue();
-                }
-                else if (((Boolean)endState.getValue()).booleanValue()) {
-                    n3 = 1.0f;
-                }
-                else {
-                    n3 = 0.0f;
-                }
+                levelController.setTargetAlpha(n);
                 levelController.setFinalAlpha(n3);
                 // colorProvider is invoked once per call, after all three alphas are set, and its
                 // result is cast to qye.
@@ -92,37 +77,21 @@
             case 0: {
                 final LevelController levelController2 = (LevelController)o;
                 float n4;
+                float n5;
                 if (!enabled) {
                     n4 = ((Number)startAlpha.state.getValue()).floatValue();
+                    n5 = ((Number)endAlpha.state.getValue()).floatValue();
                 }
                 else if (((Boolean)endState.getValue()).booleanValue()) {
                     n4 = 1.0f;
+                    n5 = 1.0f;
                 }
                 else {
                     n4 = 0.8f;
+                    n5 = 0.0f;
                 }
                 levelController2.setInitialAlpha(n4);
-                float targetAlpha;
-                if (!enabled) {
-                    targetAlpha = ((Number)startAlpha.state.getValue()).floatValue();
-                }
-                else if (((Boolean)endState.getValue()).booleanValue()) {
-                    targetAlpha = 1.0f;
-                }
-                else {
-                    targetAlpha = 0.8f;
-                }
-                levelController2.setTargetAlpha(targetAlpha);
-                float n5;
-                if (!enabled) {
-                    n5 = ((Number)endAlpha.state.getValue()).floatValue();
-                }
-                else if (((Boolean)endState.getValue()).booleanValue()) {
-                    n5 = 1.0f;
-                }
-                else {
-                    n5 = 0.0f;
-                }
+                levelController2.setTargetAlpha(n4);
                 levelController2.setFinalAlpha(n5);
                 levelController2.setOrigin(((qye)colorProvider.invoke()).a);
                 break;
